A sync batch sent through bulk insert on the social objects collection can only add or overwrite rows. Objects the server no longer has stay on the device forever, and nothing allows a batch to stand as the gathering's complete set. Also, the header promises that a batch is stored whole or not at all, yet a row the insert helper fails on is skipped while the others commit, and the count still claims every row. Full resyncs should be able to replace a gathering's objects atomically, via a query parameter on the collection URI. Any failed row should roll back the batch and report 0.

Today `bulkInsert` accepts only the collection URI (match 1) and opens the gathering's database. It wraps a `DatabaseUtils.InsertHelper` on `social_objects` and calls `replace` for each value inside one transaction. It then marks the transaction successful and returns `values.length`. The comment just above that return admits the length is returned "even if replace changed fewer rows". The header comment claims a sync batch is stored "either whole or not at all".

There are two gaps. The first is about data that disappears on the server side. Since every write is a replace, a batch can add and update objects but can never remove one. Suppose the local table holds objects with ids 1, 2 and 3, and the server now reports only 2 and 3. A bulk insert of those two rows through `getContentUri(gatherId)` leaves 1, 2 and 3 in place and returns 2. Object 1 lingers, and the `LIKED` projection keeps reporting on it as if it still existed.

The second gap is the atomicity claim. The insert helper's `replace` reports a failed row by returning -1 rather than throwing, as its documented contract says. The loop ignores that value, so nothing stops `setTransactionSuccessful` from running. Take a batch of two rows where the second violates a constraint. Today the first row commits, the second is silently missing, and the method returns 2. The batch is neither whole nor absent, and the count hides that.

For the full-resync feature, I want the caller to opt in per request, and the opt-in should live on the URI. Everything in this provider already travels through the URI: the gathering id comes from `getGatheringId(uri)`, and matching is done by `URI_MATCHER`. A boolean query parameter on the collection URI keeps the matcher untouched, because `UriMatcher` ignores the query string. It also means sync code changes only which URI it passes. I publish the parameter name as a constant and add a `getFullSyncUri(gatherId)` builder next to the two `getContentUri` overloads, so callers do not assemble the string themselves. The plain collection URI keeps behaving exactly as it does now.

I considered a separate path segment with its own matcher code instead. That would force every place that switches on match codes to learn a third code, and `getGatheringId` would probably need to cope with another shape of path. It would also blur the rule that one URI names one set of rows. A query parameter describes how to write, not what is being written to, so it fits better.

Inside `bulkInsert`, full sync means deleting every row of `social_objects` before the loop, within the same transaction. The database returned by `getDatabase` is per gathering, so clearing the whole table clears exactly that gathering's objects. I do not touch the likes table. Like rows belong to another provider, and the `LIKED` subquery simply finds no object for a removed id. Running the delete inside the transaction is the important part. If the batch later fails, `endTransaction` rolls the delete back too, and the old objects survive.

That is also why the atomicity fix belongs to the same change. A full sync that commits a cleared table with a failed row missing would lose data outright. So any `replace` returning a negative id ends the method early with 0, before `setTransactionSuccessful` runs. The existing `finally` still ends the transaction and closes the helper, and that rollback discards the earlier rows and any delete. I apply this to ordinary batches as well, because the header already promises it for them. The only caller-visible difference is that a batch with a failing row now stores nothing and reports 0 instead of the array length. When every row succeeds, the return is still `values.length`. I rewrite the comment above that return, since it now holds only because every row was stored. Replace may still have overwritten rows rather than adding them.

With the new lines, the first example behaves differently. Sending rows 2 and 3 through `getFullSyncUri(gatherId)` leaves exactly 2 and 3 and returns 2, while the plain URI still leaves 1, 2 and 3. In the failing two-row example, both URIs now leave the table as it was before the call and return 0. An empty array through the full-sync URI clears the gathering and returns 0. That is the right reading of a server reporting no objects. An empty array through the plain URI commits nothing and returns 0, as it does today. The parent's notification after a bulk insert probably keys off the returned count, so a rolled-back batch probably produces no change notification. That still has to be checked.

The single `insert` path calls `replace(matched, uri, values)` on the parent and knows nothing about clearing. Passing the full-sync URI to it would quietly do a plain replace, which contradicts what the caller asked for. So `insert` throws `IllegalArgumentException` when the parameter is set, in the same style the bulk path uses for unsupported URIs. Callers that use `getContentUri` are unaffected.

The header comment gets two sentences. One says a failing row keeps nothing. The other says bulk insert on the full-sync URI first clears the gathering's objects in the same transaction. The `Columns` fragments and `getContentUri` do not change, so the existing expectations still hold: `LIKED` yields the object id or null, and `NOT_LIKED` yields 0.

Tests should pin down four things. A full-sync bulk insert removes an object absent from the batch and keeps the others, while a plain bulk insert keeps it. A batch with one failing row, such as one breaking a NOT NULL column, leaves the table untouched and returns 0 on both URIs, and the pre-existing rows survive a failed full sync. An empty full-sync batch empties the gathering. Single insert on the full-sync URI throws. It is also worth asserting that `getFullSyncUri(1)` still matches code 1 and that `getGatheringId` reads 1 from it, since the bulk path relies on both.

@@ -2,7 +2,9 @@
  * Publishes social object rows per gathering and supplies column expressions that tell whether
  * each object is liked. Single inserts and bulk inserts replace rows on key conflicts. A bulk
  * insert runs all its rows in one transaction on the collection URI, so a sync batch is stored
- * either whole or not at all.
+ * either whole or not at all: if any row fails, none of them is kept and the count is 0. A bulk
+ * insert on the URI from getFullSyncUri first clears the gathering's objects in that same
+ * transaction, so the batch becomes the complete set and objects missing from it are gone.
  */
 package com.zenmebex.android.data.providers;
 
@@ -23,6 +25,12 @@
     URI_MATCHER.addURI(AUTHORITY, "gatherings/#/social_objects", 1);
     URI_MATCHER.addURI(AUTHORITY, "gatherings/#/social_objects/#", 2);
   }
+
+  /**
+   * Query parameter that, set to true on the collection URI, makes a bulk insert replace every
+   * social object of the gathering with the given rows.
+   */
+  public static final String PARAM_FULL_SYNC = "full_sync";
 
   /**
    * These are projection fragments, not plain column names, and are meant to be placed as is in a
@@ -49,6 +57,20 @@
     return ContentUris.withAppendedId(getContentUri(gatherId), id);
   }
 
+  /**
+   * Collection URI whose bulk insert treats the rows as the complete set of the gathering's
+   * objects. Only bulk insert accepts it; a single insert on it throws.
+   */
+  public static Uri getFullSyncUri(long gatherId) {
+    return getContentUri(gatherId).buildUpon()
+        .appendQueryParameter(PARAM_FULL_SYNC, "true")
+        .build();
+  }
+
+  private static boolean isFullSync(Uri uri) {
+    return uri.getBooleanQueryParameter(PARAM_FULL_SYNC, false);
+  }
+
   @Override
   UriMatcher getUriMatcher() {
     return URI_MATCHER;
@@ -56,6 +78,10 @@
 
   @Override
   public Uri insert(@NonNull Uri uri, ContentValues values) {
+    if (isFullSync(uri)) {
+      throw new IllegalArgumentException("Full sync needs a bulk insert: " + uri);
+    }
+
     int matched = getUriMatcher().match(uri);
     long id = replace(matched, uri, values);
 
@@ -65,10 +91,12 @@
   @Override
   int bulkInsert(int matched, Uri uri, ContentValues[] values) {
     SQLiteDatabase db;
+    boolean fullSync;
 
     switch (matched) {
       case 1:
         db = getDatabase(getGatheringId(uri));
+        fullSync = isFullSync(uri);
         break;
 
       default:
@@ -79,13 +107,23 @@
     db.beginTransaction();
 
     try {
+      if (fullSync) {
+        // Old rows go in the same transaction, so a failed batch leaves them in place.
+        db.delete(getPrimaryTableName(), null, null);
+      }
+
       for (ContentValues value : values) {
-        inserter.replace(value);
+        if (inserter.replace(value) < 0) {
+          // The transaction is not marked successful, so endTransaction rolls back every row
+          // stored before this one, and the clearing of a full sync as well.
+          return 0;
+        }
       }
 
       db.setTransactionSuccessful();
 
-      // Returns the length of the input array even if replace changed fewer rows.
+      // Every row was stored, so the input length is the count; replace may have overwritten
+      // existing rows rather than added new ones.
       return values.length;
     }
     finally {
